The stored call only works because its casts happen to line up. The state and the content slot sit in loosely typed shared fields, and the right screen call gets its types back through casts chosen by mode. If one of these ever disagrees with a constructor, the compiler says nothing. The mistake surfaces as a ClassCastException in the middle of composition. Each call shape should keep its state and slot with their real types, so both screen calls are checked when the class is compiled. Every public field and every result should stay exactly as it is today.

Today the class has one set of fields for two different call shapes. `state` is declared as `Object`. `contentSlot` is declared as `Function`, the common supertype of `Function1` and `Function2`. The reminder constructor puts a `PasswordReminderUIState` and a `Function2` into them. The login constructor puts a `LoginUiState` and a `Function1` into them. When `Content` runs, it switches on `mode`. Case 0 casts `state` to `PasswordReminderUIState` and `contentSlot` to `Function2`. The default branch casts them to `LoginUiState` and `Function1`. The comment in case 0 already says what happens if these disagree: a ClassCastException.

Nothing checks this agreement at compile time. It holds only because the two constructors and the two branches of `Content` are kept in step by hand. The fields give no help. Suppose someone adds a third constructor, or changes which slot the login constructor stores, or puts a new mode value through the existing branches. The code still compiles. The failure shows up only when that composable is first drawn. By then the stack trace points at a cast inside a lambda's `Content`, far from where the wrong value was stored. That is the weakness I want to remove. The types are known at the point of storage, and they are thrown away there only to be guessed again later.

My plan is to give each call shape its own typed storage for the two values that actually differ in type. The reminder side gets a `PasswordReminderUIState` and a `Function2`. The login side gets a `LoginUiState` and a `Function1`. Each constructor fills its own pair and sets the other pair to null. `Content` then passes the typed fields straight into `ViewModelScopeKt.PasswordReminderView` and `ComposeUtils.LoginContent` with no casts at all. If someone later passes the wrong slot type into one of those calls, it becomes a compile error rather than a runtime one.

The obvious alternative is to change the types of `state` and `contentSlot` themselves. They are public fields, though, and other parts of the program may read them, so I keep them exactly as they are. Both constructors still assign them the same values as today. The new typed fields are private and exist only for `Content`. This means the state and slot are each stored twice, but those are two references per instance and nothing more.

A second alternative is to split the class into two lambda classes, one per call shape. That would be cleaner in principle. But keeping the one class keeps both constructors and `invoke` unchanged. Adding `instanceof` checks before each cast is a third option. It would only trade one runtime failure for another, and it would still leave the compiler out of it.

I do not touch the other shared fields. The callbacks `onDismiss`, `onBack` and the rest are `Function0` or `Function1` in both shapes, and their declared types already match both calls. `onConfirm` holds the login call's `myAccount` slot, as the constructor comment explains. That field is declared `Function2` and passed as a `Function2` in both calls, so it needs no cast. `flags` and `extraFlags` are plain ints in both modes and keep going through `a_2.J` exactly as before, with `flags | 1` on the first.

The field comments have to follow the change. The comment on `contentSlot` says Content casts it back to match. The comment on `state` says Content casts it accordingly. Both become false, so I rewrite them to say the fields are kept as they were and that `Content` reads the typed copies. The comment inside case 0 talks about casts that will no longer exist. I replace it with the reason no cast is needed: the reminder constructor is the only place that sets `mode` to 0, and it also fills the typed reminder pair. The comment in the default branch about the differing argument order is still accurate, so it stays.

Java requires every final field to be assigned in every constructor. So each constructor must also set the other mode's pair to null explicitly. This documents the invariant as well. In mode 0, `loginState` and `loginSlot` are null. In mode 1, `reminderState` and `reminderSlot` are null. `Content` reaches the login branch only when `mode` is not 0, and only the login constructor sets a non-zero mode, so the login branch never sees the null pair. The reminder branch likewise never sees the null login pair.

One naming detail needs care. The login constructor's parameter is already called `loginState`, and that would shadow a field of the same name. Inside that constructor I assign it as `this.loginState = loginState`, which is unambiguous. The new field names do not clash with anything public, and everything they replace inside `Content` is internal to the class.

Here is a concrete case. Take a reminder instance built with some state S, a slot K, flags 6 and extraFlags 0. Today `Content(c, n)` casts S and K back and calls `PasswordReminderView(themeSet, S, ..., K, c, a_2.J(7), a_2.J(0))`. After the change the call is exactly the same, except that S and K come from `reminderState` and `reminderSlot`. They hold the very same references, and no cast is involved. Now take a login instance with state L, slot F, `myAccount` M, detailMode 2 and currentMode 1. Today it calls `LoginContent(L, themeSet, ..., F, M, c, a_2.J(3), a_2.J(1))` after two casts. Afterwards it makes the identical call, with L and F read from the typed login fields.

Nothing a caller can observe changes. Both constructors keep their signatures. `invoke` still casts its two arguments as before and still returns `Unit`. `state` and `contentSlot` still hold what they held. Each screen function receives the same arguments in the same order. The only difference is where a future type mistake gets caught.

A test should build one instance through each constructor with recording fakes for the two screen functions. It should check that the reminder instance forwards its own state and slot objects by identity, and that the login instance forwards its own state, slot and `onConfirm`. The same test should assert that `flags` arrives as `a_2.J(flags | 1)` in both modes, so the argument handling is pinned alongside the new storage.

@@ -28,8 +28,8 @@
 
 public final class PasswordReminderContent extends Lambda implements Function2 {
     /**
-     * Typed loosely because mode 0 stores a Function2 here and mode 1 a Function1; Content casts
-     * it back to match.
+     * Typed loosely because mode 0 stores a Function2 here and mode 1 a Function1. Kept as it
+     * was for readers of the field; Content uses the typed copy for its own mode instead.
      */
     public final Function contentSlot;
     public final Function0 onClear;
@@ -44,9 +44,20 @@
     public final Function2 onConfirm;
     public final Function0 onNotify;
     /**
-     * Holds either state type; only mode tells which, and Content casts it accordingly.
+     * Holds either state type; only mode tells which. Content reads the typed copy below instead
+     * of casting this field.
      */
     public final Object state;
+    /**
+     * Typed copies of the reminder call's state and content slot; null when mode is 1.
+     */
+    private final PasswordReminderUIState reminderState;
+    private final Function2 reminderSlot;
+    /**
+     * Typed copies of the login call's state and content slot; null when mode is 0.
+     */
+    private final LoginUiState loginState;
+    private final Function1 loginSlot;
     public final f3_2 themeSet;
     public final Function0 onBack;
     /**
@@ -83,6 +94,10 @@
         this.onError = onError;
         this.onDone = onDone;
         this.contentSlot = contentSlot;
+        this.reminderState = uiState;
+        this.reminderSlot = contentSlot;
+        this.loginState = null;
+        this.loginSlot = null;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
@@ -104,6 +119,10 @@
         this.onError = onErrorLogin;
         this.onDone = onDoneLogin;
         this.contentSlot = content;
+        this.loginState = loginState;
+        this.loginSlot = content;
+        this.reminderState = null;
+        this.reminderSlot = null;
         // The login call's myAccount slot is kept in onConfirm, and its two ints in flags and
         // extraFlags, so one set of fields serves both call shapes.
         this.onConfirm = myAccount;
@@ -130,14 +149,14 @@
     public final void Content(i_2 composable, int n) {
         switch (this.mode) {
             case 0:
-                // state and contentSlot were set by the first constructor in this mode, so these
-                // casts match. A mismatch would throw ClassCastException.
-                ViewModelScopeKt.PasswordReminderView(this.themeSet, (PasswordReminderUIState) this.state, this.onDismiss, this.onConfirm, this.onEmailChange, this.onBack, this.onLogout, this.onNotify, this.onClear, this.onSubmit, this.onToggle, this.onMessage, this.onError, this.onDone, (Function2) this.contentSlot, composable, a_2.J(this.flags | 1), a_2.J(this.extraFlags));
+                // Only the reminder constructor sets mode to 0, and it also fills reminderState
+                // and reminderSlot with their real types, so no cast is needed here.
+                ViewModelScopeKt.PasswordReminderView(this.themeSet, this.reminderState, this.onDismiss, this.onConfirm, this.onEmailChange, this.onBack, this.onLogout, this.onNotify, this.onClear, this.onSubmit, this.onToggle, this.onMessage, this.onError, this.onDone, this.reminderSlot, composable, a_2.J(this.flags | 1), a_2.J(this.extraFlags));
                 return;
             default:
                 // The argument order differs from the reminder call: state comes before themeSet,
                 // and onEmailChange sits after onSubmit.
-                ComposeUtils.LoginContent((LoginUiState) this.state, this.themeSet, this.onDismiss, this.onBack, this.onLogout, this.onNotify, this.onClear, this.onSubmit, this.onEmailChange, this.onMessage, this.onToggle, this.onError, this.onDone, (Function1) this.contentSlot, this.onConfirm, composable, a_2.J(this.flags | 1), a_2.J(this.extraFlags));
+                ComposeUtils.LoginContent(this.loginState, this.themeSet, this.onDismiss, this.onBack, this.onLogout, this.onNotify, this.onClear, this.onSubmit, this.onEmailChange, this.onMessage, this.onToggle, this.onError, this.onDone, this.loginSlot, this.onConfirm, composable, a_2.J(this.flags | 1), a_2.J(this.extraFlags));
         }
     }
 }
